The user content service test can pass for the wrong reason. It never checks that the binder handled the documents call, and a call nobody handled reads back as an empty list, which is exactly what the no-account check expects. It also covers only an account that arrives after the service is bound and has already been asked, although a device normally has its account before anything binds. The test should fail when the call goes unanswered or the reply carries anything unexpected, and should cover the account-first order too. Every existing check must stay.

The test binds the service, asks for documents through a hand-written parcel round trip, and expects an empty list. It then adds an account and expects null, with that account selected in Preferences. The sequence is sound, but the helper that does the round trip throws away the boolean that transact returns. That boolean is the only direct sign that the other side recognised the transaction code.

Ignoring it matters because of how a Parcel reads when it is empty. If the binder does not handle the code, transact returns false and the reply has nothing in it. readException then reads a zero, which means no exception, and createTypedArrayList reads another zero, which is a list of size zero. The helper therefore returns an empty list, and assertTrue(documents.isEmpty()) is satisfied by a service that never answered. The null check would catch this later, but only as a confusing failure about the account case.

With the return value asserted, that input behaves differently: transact gives false and the helper fails at once, with a message saying the call was not handled. For a genuine answer without an account, the reply holds the no-exception marker 0 and the count 0, transact gives true, and the helper returns the same empty list as today. For the not-ready answer the count is -1, createTypedArrayList turns that into null, and assertNull still sees what it sees now.

I also want the helper to check that the reply has been read to its end. The parcel is decoded by hand here, so a reply laid out differently could still yield a plausible empty list or null from its first two integers. Asserting that dataAvail is 0 after the list is read pins the shape of the answer as well as its first part. In both cases above, everything written is consumed, so the remaining count is 0. The check has to come after createTypedArrayList, which is why the list goes into a local before it is returned.

The second gap is the order of events. The account is only added once the service has been created, bound and asked, so nothing shows what happens when the account is there from the start. A service that looked at accounts in some way that depended on an earlier, empty answer would still pass. I add a separate case that puts the reader account on the device first, then binds, and expects null from the very first question and the same account in Preferences.

I keep the existing scenario as one test rather than splitting it. The change from no account to one account on a single binder is itself worth checking, and two independent tests would lose it. The new order gets its own method, since it needs a device with no previous question asked. The teardown clears the two NSInject provider maps, so the cases should not share injected objects. Any other static state in the service is probably harmless, but that still has to be checked by running both cases together.

Both tests now need the same binding and the same account, so I move each into a small helper instead of copying the builder chain. The binding helper is also a good place to assert that the binder's interface descriptor matches IUserContentService.DESCRIPTOR. A caller goes by that descriptor, and a mismatch is clearer when reported at bind time than after a failed transaction. The class comment needs to mention both orders and the stricter reading of the reply.

I leave the two integers written to the request as they are, and I don't add a case with several accounts. Which account would be chosen there isn't stated by anything in the test, so an expectation would be a guess. The same goes for asking again after the offline fetch has failed. What the tests should pin down is narrower: an empty answer has to be a real answer, and an account that is present, early or late, ends up selected with the documents not ready yet.

@@ -30,7 +30,9 @@
 /**
  * The magazines user content service, bound as the Play Store binds it and asked for its documents
  * through the binder: with no account on the device, none; with one, that account is selected and
- * the documents are not ready yet (null: the fetch it starts fails offline).
+ * the documents are not ready yet (null: the fetch it starts fails offline), whether the account
+ * came after the bind or before it. An answer counts only if the binder handled the call and the
+ * reply holds the documents and nothing more.
  */
 @RunWith(ProgramTestRunner.class)
 public class MagazinesUserContentServiceTest {
@@ -43,28 +45,53 @@
 
   @Test
   public void answersNoneWithoutAnAccountAndNotYetWithOne() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    IBinder binder = Robolectric.buildService(MagazinesUserContentService.class).create().get()
-        .onBind(new Intent(app, MagazinesUserContentService.class));
+    IBinder binder = bind();
 
     List<Bundle> documents = getDocuments(binder);
     assertTrue(documents.isEmpty());
 
-    Account reader = new Account("reader@example.com", "com.google");
-    shadowOf(AccountManager.get(app)).addAccount(reader);
+    Account reader = addReader();
     assertNull(getDocuments(binder));
     assertEquals(reader, NSInject.get(Preferences.class).getAccount());
   }
 
+  @Test
+  public void answersNotYetWhenTheAccountCameBeforeTheBind() throws Exception {
+    Account reader = addReader();
+    IBinder binder = bind();
+
+    assertNull(getDocuments(binder));
+    assertEquals(reader, NSInject.get(Preferences.class).getAccount());
+  }
+
+  private static IBinder bind() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    IBinder binder = Robolectric.buildService(MagazinesUserContentService.class).create().get()
+        .onBind(new Intent(app, MagazinesUserContentService.class));
+    assertEquals(IUserContentService.DESCRIPTOR, binder.getInterfaceDescriptor());
+    return binder;
+  }
+
+  private static Account addReader() {
+    Application app = RuntimeEnvironment.getApplication();
+    Account reader = new Account("reader@example.com", "com.google");
+    shadowOf(AccountManager.get(app)).addAccount(reader);
+    return reader;
+  }
+
+  /** Asks for the documents; an unhandled call would otherwise read back as an empty list. */
   private static List<Bundle> getDocuments(IBinder binder) throws Exception {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     data.writeInterfaceToken(IUserContentService.DESCRIPTOR);
     data.writeInt(0);
     data.writeInt(5);
-    binder.transact(IUserContentService.Stub.TRANSACTION_GET_DOCUMENTS, data, reply, 0);
+    assertTrue("the binder did not handle the call",
+        binder.transact(IUserContentService.Stub.TRANSACTION_GET_DOCUMENTS, data, reply, 0));
     reply.setDataPosition(0);
     reply.readException();
-    return reply.createTypedArrayList(Bundle.CREATOR);
+    List<Bundle> documents = reply.createTypedArrayList(Bundle.CREATOR);
+    assertEquals("the reply holds more than the documents", 0, reply.dataAvail());
+    return documents;
   }
 }
